A crew profile reports how many documents are about to expire, but says nothing about documents that have already expired. A crew member whose licence has lapsed gets the same "nothing expiring" answer as one whose papers are all valid. The profile should also report whether any document has expired, how many expired recently, how many are in the plain expired state, and how many need attention in total, counting the expiring ones. These figures must survive passing the profile between screens through a Parcel. The existing expiring flag and count, and the document order, must stay as they are.

The profile sorts incoming documents by their `status` string, and only one of the four recognised statuses leaves a trace beyond the list itself. The `EXPIRING` branch sets `isDocumentExpiring` and increments `expiringDocuments`. The `EXPIRED` and `EXPIRED_RECENTLY` branches only add the document to a bucket. The comment in the `EXPIRING` branch says this outright: the other statuses change no counter.

That is awkward, because an expired document is the more serious case. Take a profile whose documents have the statuses `EXPIRED_RECENTLY` and `EXPIRED`. Under the present lines `isDocumentExpiring` stays false and `expiringDocuments` stays 0, which is exactly what a profile with two `VALID` documents gives. A caller that relies on these two values cannot tell the two crew members apart. Qualifications are treated better here, since they have both `isQualificationExpired` and `isQualificationExpiring`.

The tempting shortcut is to let the expired statuses feed `isDocumentExpiring` and `expiringDocuments` as well. I reject it because it changes the meaning of values that other code may already read. `ProfileActivity` obtains a `Profile` from its presenter, and it probably shows something based on these values, although I still have to check that. A text that announces documents about to expire would become wrong if lapsed documents were mixed in. The existing pair therefore keeps its exact meaning, and the new information gets its own members.

I store two new counters, `recentlyExpiredDocuments` and `expiredDocuments`, one for each expired status. The service already separates the two states, and the documented merge order treats them very differently: `EXPIRED_RECENTLY` comes first and `EXPIRED` comes last. A single combined number would throw that distinction away, and a caller would have to walk the list to recover it. Both counters have a private setter, like the counter beside them.

The other two answers follow directly from the counters, so I compute them instead of storing them. `isDocumentExpired` is true when either expired counter is above zero. `criticalDocuments` is the sum of `expiringDocuments`, `recentlyExpiredDocuments` and `expiredDocuments`. Storing these as well would mean two more fields to keep in step during parsing and two more values in the Parcel, with nothing gained. The KDoc above the flags says that all of them travel through the Parcel as stored values, so it has to mention these two as the exception.

Another option is to derive everything by filtering `documents` on `status` whenever a caller asks. That would avoid any Parcel change, but it relies on each restored `ProfileDocument` still carrying its status, which is probably true but is decided in another class. Counting in the `when` block follows the way `expiringDocuments` already works, and each document passes through at most one branch there, so nothing is counted twice.

The Parcel is the part that is easy to forget. If the counters were only set during JSON parsing, a profile handed to another screen would come back with both at 0, and `isDocumentExpired` would quietly turn false. I write the two integers after the fleet list, at the very end, and read them back at the same position and in the same order. The comment on the read side currently says the fleet list is read last, so it needs new wording. Putting the new values at the end leaves the position of every earlier field alone. A Parcel is meant for passing data between components and not for storage, so the slightly longer layout should matter to no one as long as both sides agree.

The mixed example in the KDoc of `parseDocuments` makes a good check. The statuses `VALID`, `EXPIRED`, `EXPIRING`, `EXPIRING` give `expiringDocuments` = 2 and `isDocumentExpiring` true today, with no sign of the expired document outside the list. With the new lines those two values are the same, while `expiredDocuments` is 1, `recentlyExpiredDocuments` is 0, `isDocumentExpired` is true and `criticalDocuments` is 3. For the earlier pair of `EXPIRED_RECENTLY` and `EXPIRED`, both new counters are 1 and `criticalDocuments` is 2, while `expiringDocuments` remains 0.

A few edge cases need a decision. A document with an unrecognised status matches no branch, so it is left out of the list today, and it is left out of every counter too. That keeps `criticalDocuments` consistent with what a caller finds in `documents`. A profile without any documents has both counters at 0, so `isDocumentExpired` is false and `criticalDocuments` is 0. A `VALID` document touches no counter, so a fully valid profile gives the same quiet result.

I count the plain `EXPIRED` documents as critical even though they sit at the bottom of the list. One could argue that an old, long replaced passport is no longer urgent, but nothing in the status tells whether a replacement exists. Because the two expired counters are separate, a caller that wants only the fresh cases can add `expiringDocuments` and `recentlyExpiredDocuments` itself. The order of the merged list stays as documented, since the buckets are still filled in the same way.

`Profile` only gains members, so callers that build it from JSON or with the empty constructor, or that read `getFullName()`, compile as before. If a subclass exists that reads its own fields from the Parcel after calling the base constructor, it stays aligned as well, provided that it writes its fields after calling the base `writeToParcel`.

A test should parse one document of each recognised status plus one with an unknown status. It should expect 1 for each of the three counters, 3 for `criticalDocuments`, and true for both flags. A second test should use only expired documents and pin that `isDocumentExpiring` stays false while `isDocumentExpired` is true. A third should send a profile through `writeToParcel` and `createFromParcel` with a different value in each expired counter, say two recent and one older, so that swapped reads would show. It should also include a fleet, because the new integers follow directly after that list.

@@ -99,13 +99,42 @@
 
 
     /**
-     * These flags and counters are derived only while parsing documents and qualifications; after
-     * that they travel through the Parcel as stored values.
+     * These flags and counters are set only while parsing documents and qualifications; after that
+     * they travel through the Parcel as stored values. isDocumentExpired and criticalDocuments are
+     * the exception: they are computed from the stored document counters on every read.
      */
     var isDocumentExpiring = false
         private set
     var expiringDocuments: Int = 0
         private set
+
+    /**
+     * Number of documents with status EXPIRED_RECENTLY, which come first in documents.
+     */
+    var recentlyExpiredDocuments: Int = 0
+        private set
+
+    /**
+     * Number of documents with status EXPIRED, which come last in documents. Recently expired
+     * ones are not included here.
+     */
+    var expiredDocuments: Int = 0
+        private set
+
+    /**
+     * True when at least one document has already expired, recently or not. Documents that are
+     * only about to expire are reported by isDocumentExpiring instead.
+     */
+    val isDocumentExpired: Boolean
+        get() = recentlyExpiredDocuments > 0 || expiredDocuments > 0
+
+    /**
+     * Number of documents that need attention: the expiring, the recently expired and the expired
+     * ones together.
+     */
+    val criticalDocuments: Int
+        get() = expiringDocuments + recentlyExpiredDocuments + expiredDocuments
+
     var isQualificationExpired: Boolean = false
         private set
     var isQualificationExpiring: Boolean = false
@@ -165,9 +194,11 @@
         parcel.readTypedList(takeoffs, CrewRecencyOccurrencesHolder.CREATOR)
         parcel.readTypedList(airports, CrewRecencyOccurrencesHolder.CREATOR)
         crewTemporaryBase = parcel.readString() ?: ""
-        // Read last because writeToParcel writes the fleet list last; it is added to the existing
-        // set.
+        // writeToParcel writes the fleets as a list; it is added to the existing set.
         parcel.createStringArrayList()?.let { fleets.addAll(it) }
+        // Read last because writeToParcel writes these two counters after the fleet list.
+        recentlyExpiredDocuments = parcel.readInt()
+        expiredDocuments = parcel.readInt()
     }
 
 
@@ -362,9 +393,11 @@
     /**
      * Documents are bucketed by status string and merged in a fixed order: EXPIRED_RECENTLY, then
      * EXPIRING, then VALID, then EXPIRED. Each bucket is sorted ascending by expireDateTime. A
-     * document with any other status is left out of documents. For example, statuses [VALID,
-     * EXPIRED, EXPIRING, EXPIRING] give documents ordered EXPIRING, EXPIRING, VALID, EXPIRED, with
-     * expiringDocuments = 2 and isDocumentExpiring true.
+     * document with any other status is left out of documents and of every counter. For example,
+     * statuses [VALID, EXPIRED, EXPIRING, EXPIRING] give documents ordered EXPIRING, EXPIRING,
+     * VALID, EXPIRED, with expiringDocuments = 2, recentlyExpiredDocuments = 0,
+     * expiredDocuments = 1 and criticalDocuments = 3. Both isDocumentExpiring and
+     * isDocumentExpired are then true.
      */
     private fun parseDocuments(array: JSONArray) {
         documents = ArrayList()
@@ -373,17 +406,20 @@
             when(doc.status) {
                 "EXPIRING" -> { //Count the expiring documents
                     isDocumentExpiring = true
-                    // Counts only EXPIRING documents; the other statuses change no counter.
+                    // Counts only EXPIRING documents; the two expired statuses have their own
+                    // counters below, and VALID changes none.
                     expiringDocuments++
                     expiring.add(doc)
                 }
                 "EXPIRED" -> {
+                    expiredDocuments++
                     expired.add(doc)
                 }
                 "VALID" -> {
                     rest.add(doc)
                 }
                 "EXPIRED_RECENTLY" -> {
+                    recentlyExpiredDocuments++
                     exp30days.add(doc)
                 }
             }
@@ -499,6 +535,10 @@
         // The set is copied to a list because Parcel writes string lists; the read side adds the
         // list back into fleets.
         parcel.writeStringList(fleets.toList())
+        // Only the two counters are written; isDocumentExpired and criticalDocuments are computed
+        // from them after the profile is restored.
+        parcel.writeInt(recentlyExpiredDocuments)
+        parcel.writeInt(expiredDocuments)
     }
 
 
